The video view offers no control over sound. Every clip plays at full level, including one that starts by itself when its page is shown, and a screen using the view can only pause it. Let a screen set how loud a video is and silence it separately, so that ending the silence brings back the chosen level. Both settings should be readable, work before loading or during playback, and carry over to the next video. Treat levels outside silent to full as the nearest end. Screens that set nothing must sound as they do now.

The view wraps a VideoView and lets a screen give it a callback, an autoplay flag and a source, but nothing about sound. When the media is ready, the prepared listener receives a MediaPlayer as mp, sets prepared and reports to the callback, and mp itself goes unused at that point. That object is the one place where the level of this clip alone can be changed, and it is dropped as soon as it arrives.

The need is practical. The batch picture screen's adapter passes an autoplay flag before it sets a source, so a clip can begin to sound without anyone asking for it. All that screen can do today is pause the view, which stops the picture as well. The callback cannot help either, since onPrepared hands over the view and not the MediaPlayer.

VideoView has no volume method of its own, so the level has to go through MediaPlayer.setVolume. The other route, changing the music stream through the system's audio service, would alter the loudness of every app on the device and outlast this view. A per-player level stays with the clip it is meant for, so I keep the MediaPlayer from the prepared listener in a field, preparedPlayer.

I store two settings instead of one. If muting were only a level of zero, every screen would have to remember the previous level to restore it. With volume and muted as separate fields, the effective level is worked out in one helper, applyVolume: zero while muted, otherwise volume. getVolume keeps returning the chosen level during silence, which is also what a slider on the screen would want to show.

Timing matters because a level can be set before there is any player. Both setters store their value first and then call applyVolume, which returns at once when preparedPlayer is null. The prepared listener stores mp and calls the same helper before it reports onPrepared, so a waiting level is in force before the callback hears that the media is ready. Each newly prepared player gets the current settings the same way, and that is how they carry over to the next source.

Holding the player brings a lifetime question. setSource and release both clear prepared today, and preparedPlayer has to go at the same two points, since the old player is no longer the one to adjust. In setSource I clear it before onPreparing is reported, so a callback that changes the level at that moment only stores it for the clip about to load and does not touch the outgoing one.

The error listener needs the same step. After an error the MediaPlayer is in its error state, where setVolume is not a valid call. I drop the reference before callback.onError runs, because a screen may well react to the error by muting or resetting the level right there. The exception text and the forwarding itself stay as they are.

One case cannot be caught by clearing fields. VideoView releases its player when its surface is destroyed, for instance when the app goes to the background, and it does not tell this class. preparedPlayer then points at a released object, and setVolume on it throws IllegalStateException. applyVolume catches exactly that exception and forgets the player. Nothing is lost, because the setting is already stored and VideoView prepares a fresh player when the surface returns, which runs the prepared listener again.

Take a screen that wants a clip at 0.4. Under the present lines there is no call for it, mp gets no volume, and the clip plays at the platform's default, which is full. Under the new lines setVolume(0.4f) before setSource stores 0.4, and when the media is ready mp receives 0.4 on both channels. A later setMuted(true) sends 0 and 0 while getVolume still returns 0.4, and setMuted(false) sends 0.4 again without the screen supplying it.

Changing the level during silence is the order of calls most easily got wrong. With the mute on, setVolume(0.7f) stores 0.7, but applyVolume still sends 0, so moving a slider does not break the silence. Only setMuted(false) makes 0.7 audible. For values out of range, setVolume(1.5f) becomes 1 and setVolume(-0.2f) becomes 0. The condition is written as volume > 0f so that a NaN, for which every comparison is false, also ends up as 0 and never reaches the player.

The defaults are chosen so that existing screens notice nothing. volume starts at 1 and muted at false, so the prepared listener sends 1 and 1, the level a MediaPlayer has anyway. No existing method changes its signature, and the adapters that set a callback, an autoplay flag and a source keep working as written. I add nothing to the callback, because other classes implement it and a new method there would probably force each of them to change.

There are limits I accept. The scalar goes straight to MediaPlayer, which does not adjust it for how loudness is perceived, so a screen that wants an even slider has to shape the value itself. A muted clip also still plays as usual as far as the platform is concerned, so VideoView probably still asks for audio focus on start and may interrupt music from another app. Changing that would depend on the platform version and goes beyond setting a level.

A test should replace the MediaPlayer with a mock and drive the prepared listener. It should pin down that an untouched view sends 1 and 1, that a level set beforehand arrives before onPrepared is reported, that unmuting restores the last level, and that a level changed while muted stays silent. It should also check the clamping at both ends, that no volume call reaches the old player after setSource, release or an error, and that an IllegalStateException from the player does not escape the setter while the next prepared player still gets the stored level.

@@ -3,7 +3,8 @@
  * When the media is ready, prepared is set, onPrepared is reported, and playback starts if
  * autoPlay is on. start and pause report to the callback, completion and errors are forwarded, and
  * a tap on the view switches between playing and paused. release stops playback and clears
- * prepared.
+ * prepared. The sound level and the mute switch belong to the view, not to one video: they are
+ * applied to every player once it is prepared, and at once to the one in use when they change.
  */
 package com.lenovo.thinkplus.widget.player;
 
@@ -28,6 +29,16 @@
      * it.
      */
     private boolean prepared;
+    /**
+     * The player to adjust the sound of, or null while there is none. VideoView owns it and may
+     * release it at any time.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
+     * Sound level from 0 (silent) to 1 (full). It is kept while muted and across sources.
+     */
+    private float volume = 1f;
+    private boolean muted;
 
     public EasyVideoPlayer(Context context) {
         this(context, null);
@@ -41,6 +52,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                preparedPlayer = mp;
+                // Applied before the callback hears of it, so no sound is made at a wrong level.
+                applyVolume();
                 if (callback != null) {
                     callback.onPrepared(EasyVideoPlayer.this);
                 }
@@ -62,6 +76,8 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in its error state accepts no volume any more.
+                preparedPlayer = null;
                 if (callback != null) {
                     callback.onError(EasyVideoPlayer.this, new Exception("Media error " + what + ", " + extra));
                 }
@@ -86,11 +102,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the sound level of this and later videos, from 0 (silent) to 1 (full). Values outside
+     * that range are taken as the nearest end. While muted, the level is only remembered.
+     */
+    public void setVolume(float volume) {
+        // Written so that NaN counts as silent too.
+        this.volume = volume > 0f ? Math.min(volume, 1f) : 0f;
+        applyVolume();
+    }
+
+    /**
+     * Returns the chosen sound level, which muting does not change.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences this and later videos, or brings back the level given to setVolume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
 
     public void setSource(Uri source) {
+        preparedPlayer = null;
         prepared = false;
         if (callback != null) {
             // onPreparing is reported before the URI is set, so the callback hears it before any
@@ -131,6 +177,25 @@
 
     public void release() {
         prepared = false;
+        preparedPlayer = null;
         videoView.stopPlayback();
     }
+
+    /**
+     * Passes the sound level on to the prepared player. Without one there is nothing to do, as
+     * the prepared callback calls this again.
+     */
+    private void applyVolume() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        float level = muted ? 0f : volume;
+        try {
+            preparedPlayer.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            // VideoView releases its player without notice when its surface is destroyed. The next
+            // player gets the level when it is prepared.
+            preparedPlayer = null;
+        }
+    }
 }
